Fetching the course status never shows a loading indicator, so a screen that makes the user wait for that result looks idle. Let a screen ask for the indicator during this request, closed again when it ends. Existing calls should stay silent as they are now.

getStudyPlanState goes straight to the API call without touching the progress indicator, and its onFinish is empty. That suits a status check in the background. It suits a refresh the user has just asked for much less, because nothing on screen says a request is running. The choice is fixed inside the method, so a screen has no way to ask for the other behaviour.

A screen could call its own showProgress before asking for the status, but it would then have to work out for itself when the request is over, while onFinish here already marks that moment. So I want the presenter to own both halves. Turning the indicator on for everyone would be simpler, but it would change what present callers get, and a quiet check would start flashing a loader. I therefore keep the method without arguments silent and let it pass false to a variant that takes a boolean.

The closing half needs the same condition as the opening half. If onFinish always called hideProgress, a silent status check could close an indicator that another request on the same view had opened. With the flag tested in both places, a silent call never touches the indicator. The flag is final so that the anonymous observer can read it under older language levels too. I assume onFinish runs after a failure as well as after a success; that depends on ObserverCallBack and still has to be checked.

Today getStudyPlanState() with an empty user sends "-1" and makes no progress calls, and it does exactly that afterwards. getStudyPlanState(true) with the same user also sends "-1", but calls showProgress before the request and hideProgress in onFinish. A test with a mocked view should pin down both cases: no progress calls at all for the silent form, and one showProgress followed by one hideProgress for the other. The comment that says no indicator is shown has to change, since it would hold for only one of the two forms.

@@ -215,8 +215,20 @@
      * 获取课程状态
      */
     public void getStudyPlanState(){
-        // No progress indicator is shown for this request, matching the empty onFinish below. An
-        // empty or null user id is sent as "-1".
+        // Without an argument the status is fetched silently, with no progress indicator.
+        getStudyPlanState(false);
+    }
+
+    /**
+     * 获取课程状态
+     * @param withProgress 是否显示加载进度
+     */
+    public void getStudyPlanState(final boolean withProgress){
+        // onFinish closes the indicator under the same condition, so a silent request never hides
+        // one that another request opened. An empty or null user id is sent as "-1".
+        if(withProgress){
+            learnView.showProgress();
+        }
         RetrofitClient.getInstance().getApiService()
                 .getStudyPlanState(TextUtils.isEmpty(AppApplication.user) ? "-1" :AppApplication.user)
                 .subscribeOn(Schedulers.io())
@@ -240,7 +252,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if(withProgress){
+                            learnView.hideProgress();
+                        }
                     }
 
                     @Override
